Several helpers in the camera test suite are only checked at a single point. Reduce is covered from the back only without an initial value, and never on one-element or empty arrays that have an initial value. Dropped-message counting is only seen with one row per tag, and a rejected session start is not checked for side effects. The ZSL listener test only varies focus, and the key delegate is read for one camera only. The camera tests should pin down these neighbouring cases too, so that regressions in direction, accumulation or frame filtering are caught.

The Plain group tests `CameraUtils.reduceArray` through the `reduce` wrapper with one callback, `sum(acc, x) = acc + 10x`. That callback is an anonymous `v6.h_2` declared inside `filterAndReduce`. Direction is tested with no initial value only: 51 from the front and 33 from the back. The initial value is tested from the front only, giving 65. So a reduce that ignored the direction flag whenever an initial value is given would still pass. A single-element array is never reduced, and an empty array with an initial value is never reduced either. These edge cases are exactly where a reduce implementation has to decide whether the callback runs at all.

To add reduce cases I need the callback outside `filterAndReduce`. I will move it to a static field `SUM` next to `num` and `reduce`. I will also add a small `numbers(double...)` builder that puts values at indexes 0, 1 and so on with `array.u`, the same call the test already makes in its loop. `filterAndReduce` then builds its array with `numbers(1, 2, 3)` and passes `SUM` wherever it passed `sum`. Every assertion there stays as it is: the 51, 33 and 65 triple, the empty-array `IllegalStateException`, and both exception messages. The alternative is to copy the anonymous class into a second test method, but two copies of the same arithmetic could drift apart.

The new reduce test works through concrete values. From the back with an initial 5 over 1, 2, 3, the steps are 5 + 30 = 35, 35 + 20 = 55 and 55 + 10 = 65. That is the same total as from the front, which went 15, 35, 65, but the partial sums differ. The final value therefore guards the direction-plus-initial path without a new expected constant. For the single element 4 with no initial value, both directions should return 4 untouched, because there is nothing to combine. With an initial 5 the callback runs once and gives 5 + 40 = 45 in both directions. For an empty array with an initial 5, both directions should hand back 5. Without an initial value, the empty array should fail from the back with `IllegalStateException` just as it does from the front.

The session part of `dispatchAdapterSessionAndCursor` checks that a second `apply` on a session no longer in `SESSION_INITIALIZED` throws `IllegalArgumentException`. It does not check what that failed call leaves behind. A check that runs after the start hook or after the state change would still throw, yet it would leave `started[0]` at 2 or move `session.i` somewhere else. I will assert right after the throw that `session.i` is still `ON_CAPTURE_SESSION_STARTED` and `started[0]` is still 1. This sharpens the existing case and loosens nothing. It rests on the state check coming before the side effects, which is probably how the adapter is written, since it rejects the call outright.

The cursor half feeds one row per tag into `e5.y_2` via `DispatchAdapter(1, store)`. It shows that a count adds to a count already in the store: A goes from 1 to 4. It never shows two rows with the same tag inside one cursor, and it never shows a second cursor arriving later. An adapter that overwrote per row, or reset the map per cursor, would pass the current test as long as the preloaded count happened to line up. A separate test method uses a fresh store. Its first cursor has rows (1, A), (2, A) and (5, C), which should give A = 3 and C = 5. A second cursor with one row (4, C) should then give C = 9 and leave A at 3. I also apply a cursor with no rows between the two and assert the map string is unchanged.

I apply the empty cursor only after the store already holds counts, instead of first on a brand-new store. That choice is deliberate. A fresh `e5.y_2` has only been shown working after `j` has been called. Comparing against the string of a populated map keeps the check to behaviour the file already relies on: `new TreeMap<>(store.dropped).toString()` on a map that has entries.

`zslKeepsSettledFrames` builds its frames inline. Inside the loop it declares an anonymous `y.q_2` that answers `i()`, `g()`, `d()` and `e()`. It also builds a dynamic `ImageProxy` proxy that counts `close` calls and answers `getImageInfo` with a `c0.b_2` wrapping that result. Every frame has `AeState.CONVERGED` and `AwbState.CONVERGED`, so only focus is ever varied. A listener that never looked at exposure or white balance would keep the same two frames and close the same two.

I will lift the two pieces into static helpers. `result(focus, exposure, balance)` returns null when focus is null, preserving the existing "no image info" frame. `frame(info, closed)` builds the proxy. The proxy keeps the same close counting and the same `getImageInfo` answer. The class loader comes from `Plain.class` instead of `getClass()`, which is the same loader, because the test instance is a `Plain`. The existing loop then reads as one helper call per focus state. Its expectation stays at two kept frames and two closed frames, and the null-supplier call and final assertion are unchanged.

The new ZSL test uses a fresh `m3_2(2)`. It first feeds a frame with `LOCKED_FOCUSED` focus and converged white balance but `AeState.SEARCHING` exposure. It then feeds one with converged exposure but `AwbState.METERING` white balance. Both should be closed and neither kept, so `manager.c.b.size()` is 0 and `closed[0]` is 2. A third frame that is settled in all three states, with `PASSIVE_FOCUSED` focus, should then be kept. That gives 1 kept and still 2 closed, which shows the listener did not stop accepting frames after rejecting some.

I keep the buffer below its capacity of 2 on purpose. What `m3_2` does with a third settled frame when it is full is not something this file establishes. A test that depended on overflow behaviour would be guessing.

On the device side, `cameraIdAndState` registers camera "0" with LENS_FACING 1 and camera "1" with LENS_FACING 0. It then reads the characteristic through `CameraKeyDelegate` for camera "1" only. Because that expected value is 0, a delegate that returned a default zero, or always read one fixed camera, would pass. I will read both cameras and compare against the list 1, 0 in one assertion, in the gather-then-compare style the file uses. The comment above it changes to match, since it currently speaks of camera "1" alone.

No new imports are needed. `Proxy`, `ImageProxy`, the capture metadata enums, `MatrixCursor` and `TreeMap` are already imported. `AeState.SEARCHING` and `AwbState.METERING` are ordinary values of the CameraX enums the file already imports with a wildcard.

Naming needs some care. Inside the ZSL loop the local holding the built result is called `info`, not `result`, so it does not read as the helper method of the same name. Java would accept the clash, but a reader would trip over it. The lambdas capture `info` and `closed`, and both are effectively final per iteration, as the original captures were.

Nothing outside the test class depends on these nested test classes, so renaming the local `sum` into the shared `SUM` field touches only this file. Every existing expectation survives unchanged: the zoom and capacity lists, the 51, 33 and 65 reduce results, the filter results, the futures checks, the session state list, the "{A={MESSAGE_TOO_OLD=4}, B={MESSAGE_TOO_OLD=2}}" string, the Camera2 config lists, the 2 and 2 ZSL counts, and the permission dialog checks.

@@ -43,6 +43,42 @@
      */
     static double reduce(v6.d_2 array, boolean up, Object... args) {
       return ((v6.g_2) CameraUtils.reduceArray(array, new d5.p_2(), new ArrayList<>(asList(args)), up)).a;
+    }
+
+    /** Reduce callback shared by the reduce checks: sum(acc, x) = acc + 10x. */
+    static final v6.h_2 SUM = new v6.h_2() {
+      public v6.n_2 a(d5.p_2 p, List<v6.n_2> l) { return num(((v6.g_2) l.get(0)).a + ((v6.g_2) l.get(1)).a * 10); }
+    };
+
+    /** Builds an array holding the given numbers at indexes 0, 1, 2 and so on. */
+    static v6.d_2 numbers(double... values) {
+      var array = new v6.d_2();
+      for (int i = 0; i < values.length; i++) array.u(i, num(values[i]));
+      return array;
+    }
+
+    /**
+     * Capture result for a frame in the given focus, exposure and white balance states, or null
+     * when focus is null so that the frame carries no image info.
+     */
+    static y.q_2 result(AfState focus, AeState exposure, AwbState balance) {
+      return focus == null ? null : new y.q_2() {
+        public AfState i() { return focus; }
+        public AeState g() { return exposure; }
+        public AwbState d() { return balance; }
+        public long e() { return 1; }
+      };
+    }
+
+    /**
+     * A dynamic proxy of ImageProxy that counts close calls in closed[0] and returns image info
+     * only when info is not null.
+     */
+    static ImageProxy frame(y.q_2 info, int[] closed) {
+      return (ImageProxy) Proxy.newProxyInstance(Plain.class.getClassLoader(), new Class[]{ImageProxy.class}, (p, m, a) -> {
+        if (m.getName().equals("close")) closed[0]++;
+        return m.getName().equals("getImageInfo") && info != null ? new c0.b_2(info) : null;
+      });
     }
 
     @Test public void zoomIndexCapacityAndErrors() {
@@ -74,22 +110,18 @@
     }
 
     @Test public void filterAndReduce() {
-      var array = new v6.d_2();
       // Elements 1, 2 and 3 go at indexes 0 to 2.
-      for (int i = 0; i < 3; i++) array.u(i, num(i + 1));
+      var array = numbers(1, 2, 3);
       var in = new d5.p_2();
-      var sum = new v6.h_2() {
-        public v6.n_2 a(d5.p_2 p, List<v6.n_2> l) { return num(((v6.g_2) l.get(0)).a + ((v6.g_2) l.get(1)).a * 10); }
-      };
-      // With sum(acc, x) = acc + 10x: from the front, 1 → 21 → 51; from the back, 3 → 23 → 33;
+      // With SUM(acc, x) = acc + 10x: from the front, 1 → 21 → 51; from the back, 3 → 23 → 33;
       // from an initial 5 over 1, 2, 3, 15 → 35 → 65.
-      assertEquals(asList(51d, 33d, 65d), asList(reduce(array, true, sum), reduce(array, false, sum), reduce(array, true, sum, num(5))));
+      assertEquals(asList(51d, 33d, 65d), asList(reduce(array, true, SUM), reduce(array, false, SUM), reduce(array, true, SUM, num(5))));
       // An empty array without an initial value, a non-callback first argument and an unparsable
       // initial value each fail with their own exception and message.
-      assertThrows(IllegalStateException.class, () -> reduce(new v6.d_2(), true, sum));
+      assertThrows(IllegalStateException.class, () -> reduce(new v6.d_2(), true, SUM));
       assertEquals("Callback should be a method", assertThrows(IllegalArgumentException.class, () -> reduce(array, true, num(1))).getMessage());
       assertEquals("Failed to parse initial value", assertThrows(IllegalArgumentException.class,
-          () -> reduce(array, true, sum, new v6.f_2("break", null))).getMessage());
+          () -> reduce(array, true, SUM, new v6.f_2("break", null))).getMessage());
       // Flags even numbers with 1 and odd numbers with 0, so over 1, 2, 3 only the middle element
       // passes.
       v6.m_2 even = (p, l) -> num(((v6.g_2) l.get(0)).a % 2 == 0 ? 1 : 0);
@@ -99,6 +131,22 @@
       // back, and only the first is true.
       v6.d_2 stopped = CameraUtils.filterArray(array, in, even, Boolean.TRUE, null);
       assertEquals(asList(true, false, false), asList(stopped.v(0), stopped.v(1), stopped.v(2)));
+    }
+
+    @Test public void reduceEdgesAndInitialValues() {
+      var array = numbers(1, 2, 3);
+      // From the back with an initial 5 over 3, 2, 1: 35 → 55 → 65, the same total as from the
+      // front but reached through different partial sums.
+      assertEquals(65d, reduce(array, false, SUM, num(5)), 0);
+      // A single element without an initial value comes back as it is in either direction, since
+      // there is nothing to combine; with an initial 5 the callback runs once, giving 5 + 40.
+      var single = numbers(4);
+      assertEquals(asList(4d, 4d, 45d, 45d), asList(reduce(single, true, SUM), reduce(single, false, SUM),
+          reduce(single, true, SUM, num(5)), reduce(single, false, SUM, num(5))));
+      // An empty array with an initial value gives that value back in either direction; without
+      // one it fails from the back just as it does from the front.
+      assertEquals(asList(5d, 5d), asList(reduce(new v6.d_2(), true, SUM, num(5)), reduce(new v6.d_2(), false, SUM, num(5))));
+      assertThrows(IllegalStateException.class, () -> reduce(new v6.d_2(), false, SUM));
     }
 
     @Test public void futuresTasksAndActions() throws Exception {
@@ -159,6 +207,8 @@
           asList(session.i, started[0], session.g.b, session.g.c, session.g.d, session.j));
       // A second apply, on a session no longer in SESSION_INITIALIZED, must throw.
       assertThrows(IllegalArgumentException.class, () -> new DispatchAdapter(0, session).apply(null));
+      // The rejected apply leaves the state as it was and does not run the start hook again.
+      assertEquals(asList(k2_2.b_2.ON_CAPTURE_SESSION_STARTED, 1), asList(session.i, started[0]));
       var cursor = new MatrixCursor(new String[]{"n", "t"});
       cursor.addRow(new Object[]{3, "A"});
       cursor.addRow(new Object[]{2, "B"});
@@ -168,6 +218,25 @@
       // Counts add up per tag: A already had 1 and its row adds 3, giving 4; B starts from nothing
       // and gets 2.
       assertEquals("{A={MESSAGE_TOO_OLD=4}, B={MESSAGE_TOO_OLD=2}}", new TreeMap<>(store.dropped).toString());
+    }
+
+    @Test public void droppedCountsAddUpAcrossRowsAndCursors() {
+      var store = new e5.y_2();
+      var first = new MatrixCursor(new String[]{"n", "t"});
+      first.addRow(new Object[]{1, "A"});
+      first.addRow(new Object[]{2, "A"});
+      first.addRow(new Object[]{5, "C"});
+      new DispatchAdapter(1, store).apply(first);
+      // Two rows with the same tag add up within one cursor: A gets 1 + 2 = 3, C gets 5.
+      assertEquals("{A={MESSAGE_TOO_OLD=3}, C={MESSAGE_TOO_OLD=5}}", new TreeMap<>(store.dropped).toString());
+      // A cursor with no rows changes nothing.
+      new DispatchAdapter(1, store).apply(new MatrixCursor(new String[]{"n", "t"}));
+      assertEquals("{A={MESSAGE_TOO_OLD=3}, C={MESSAGE_TOO_OLD=5}}", new TreeMap<>(store.dropped).toString());
+      var second = new MatrixCursor(new String[]{"n", "t"});
+      second.addRow(new Object[]{4, "C"});
+      new DispatchAdapter(1, store).apply(second);
+      // A later cursor adds on top of what is stored: C grows to 9 and A stays at 3.
+      assertEquals("{A={MESSAGE_TOO_OLD=3}, C={MESSAGE_TOO_OLD=9}}", new TreeMap<>(store.dropped).toString());
     }
 
     @Test public void camera2ConfigFromUseCase() {
@@ -197,22 +266,26 @@
       // Four frames: three with converged exposure and white balance but different focus states,
       // and one with no image info.
       for (AfState focus : asList(AfState.LOCKED_FOCUSED, AfState.PASSIVE_FOCUSED, AfState.SCANNING, null)) {
-        y.q_2 result = focus == null ? null : new y.q_2() {
-          public AfState i() { return focus; }
-          public AeState g() { return AeState.CONVERGED; }
-          public AwbState d() { return AwbState.CONVERGED; }
-          public long e() { return 1; }
-        };
-        // Each frame is a dynamic proxy of ImageProxy that counts close calls and returns image
-        // info only when a result exists.
-        listener.a(() -> (ImageProxy) Proxy.newProxyInstance(getClass().getClassLoader(), new Class[]{ImageProxy.class}, (p, m, a) -> {
-          if (m.getName().equals("close")) closed[0]++;
-          return m.getName().equals("getImageInfo") && result != null ? new c0.b_2(result) : null;
-        }));
+        var info = result(focus, AeState.CONVERGED, AwbState.CONVERGED);
+        listener.a(() -> frame(info, closed));
       }
       // A supplier that returns null must be handled without closing or keeping anything.
       listener.a(() -> null);
       assertEquals(asList(2, 2), asList(manager.c.b.size(), closed[0]));
+    }
+
+    @Test public void zslClosesFramesWithUnsettledExposureOrWhiteBalance() {
+      var manager = new m3_2(2);
+      var listener = new ZslImageListener(manager);
+      int[] closed = {0};
+      // Focus is locked in both frames, but the first is still searching for exposure and the
+      // second is still metering white balance, so both are closed and neither is kept.
+      listener.a(() -> frame(result(AfState.LOCKED_FOCUSED, AeState.SEARCHING, AwbState.CONVERGED), closed));
+      listener.a(() -> frame(result(AfState.LOCKED_FOCUSED, AeState.CONVERGED, AwbState.METERING), closed));
+      assertEquals(asList(0, 2), asList(manager.c.b.size(), closed[0]));
+      // A frame settled in all three states is still kept after the rejected ones.
+      listener.a(() -> frame(result(AfState.PASSIVE_FOCUSED, AeState.CONVERGED, AwbState.CONVERGED), closed));
+      assertEquals(asList(1, 2), asList(manager.c.b.size(), closed[0]));
     }
   }
 
@@ -235,8 +308,10 @@
       assertEquals(asList("1", "0", null, null, null), asList(CameraIdSelector.selectCameraId(m, 1, both),
           CameraIdSelector.selectCameraId(m, 0, both), CameraIdSelector.selectCameraId(m, null, both),
           CameraIdSelector.selectCameraId(m, 1, asList("0")), CameraIdSelector.selectCameraId(m, 2, both)));
-      // CameraKeyDelegate reads the characteristic of camera "1", which is expected to be 0.
-      assertEquals(0, new CameraKeyDelegate(m.b("1")).a(CameraCharacteristics.LENS_FACING));
+      // CameraKeyDelegate reads each camera's own characteristic: 1 for camera "0" and 0 for
+      // camera "1".
+      assertEquals(asList(1, 0), asList(new CameraKeyDelegate(m.b("0")).a(CameraCharacteristics.LENS_FACING),
+          new CameraKeyDelegate(m.b("1")).a(CameraCharacteristics.LENS_FACING)));
       var holder = new CameraStateHolder(new y.c0_2() { });
       // Idling lets any state update posted to the main looper land before the check.
       shadowOf(Looper.getMainLooper()).idle();
